When the auto matcher pairs a data prototype with a signal group, the group's signals are handed to the prototype's value leaves by position, and the cursor wraps around. If the group has fewer signals than the prototype has value leaves, one signal silently ends up on several leaves. The mapping is still made and counted as a success. An empty group, or a group child that is not a signal, makes the whole auto mapping fail with an exception.

A group mapping should only be made when every value leaf can get its own signal. Otherwise the pair should be left unmapped and not counted.

Both group paths in this mapper end the same way. The single-signal path runs through `numberOfMappedSingleSignals`, and the direct path through `numberOfMappedSignalGroups`. Each builds a list of the group's signals, resets the shared `index` field to 0, and walks every sub element of the prototype with `setSignals`. It then calls `addSenderReceiverToSignalGroupMappingTransactional` and bumps `nMapped`. `setSignals` gives `signalList.get(index)` to each VALUE leaf, advances `index`, and sets it back to 0 once it reaches `signalList.size()`. Its own comment spells out the result: three leaves and two signals get signals 0, 1 and 0.

That wrap-around is the core weakness. A prototype with three value leaves matched to a group that supplies two signals ends up with the first signal on two leaves. The backend still records the group mapping, and the caller is told it is one more successful mapping. Nothing in the result shows that the data element does not fit the group. The class comment says group mapping is meant for a one-to-one correspondence between data elements and the signals inside groups, and this quietly breaks it.

The same code has two hard failures. If the signal list is empty and a VALUE leaf is reached, `signalList.get(0)` throws `IndexOutOfBoundsException`. In the direct path the list is simply `targetSystemSignalGroupMemento.getChildren()`, used "without filtering". Each entry handed to a leaf is cast to `SystemSignalMemento`, so a child of another kind that reaches a leaf throws `ClassCastException`. Either exception leaves `connect` in the middle of the match loop. Group mappings made before that point stay made.

The fix I want is a check before anything is written. Count the VALUE leaves of all sub elements of the prototype and compare that number with the signals available for the group. Assign and map only if there are at least as many signals as leaves. More signals than leaves stays allowed, as it is today, because the surplus signals are simply not used. Fewer means the pair is skipped. No leaf is touched, the backend is not called and the pair is not counted.

I considered keeping the wrap and only guarding the empty list. That removes one exception and keeps the silent double assignment, which is the misleading part. I also considered throwing when signals run short. That turns one bad pair into a failure of the whole auto-mapping run, the same as the exceptions today. Skipping fits how the class already handles misfits: incompatible single-signal matches are skipped and not counted in `numberOfMappedSignalsWithoutGroup`, and prototypes without children are skipped in both group paths.

Checking before assigning matters. Otherwise a partly filled prototype would have a few leaves pointing at signals while no group mapping exists. Counting first means the sub element tree is walked twice, once for the count and once for the assignment. The trees are small and the walk is the same depth-first child order in both passes, so the count equals the number of leaves `setSignals` will visit.

With the wrap gone, the shared `index` field has no reason to exist. It only carried the cursor between recursive calls and between sub elements, and every group had to remember to reset it. I drop it and let `setSignals` take the start position and return the position after the last leaf it filled. The caller chains that value across the sub elements, so signals still continue where the previous sub element stopped. The field is private, so nothing outside depends on it.

The mapping step is identical in both paths, so I pull it into one private method: check `hasChildren`, count the leaves, compare, assign, call the backend and report whether a mapping was made. Each path then only decides which signals the group offers and increments `nMapped` when the helper reports success. That removes the duplication that made the cursor reset easy to get wrong.

To get rid of the casts, the candidate list becomes a list of `SystemSignalMemento`. A small helper keeps only the entries that are signals, in their original order and without duplicates. In the single-signal path the candidates are still the entries of the shared list whose parent equals the group. The dedupe that loop did before now happens in the helper. In the direct path the candidates are the group's children. A non-signal child is no longer handed to a leaf. It only counts as missing when the check compares signals with leaves.

Some things stay as they are. The single-signal path still draws a group's signals from the whole shared list, so signals recorded before this call still count. I keep that comment. The direct path still records every child of a matched group in the caller's list, including non-signal children and children of groups that end up unmapped. Changing what callers get back in that list is not part of this task. A prototype with children but no VALUE leaves still gets its group mapping, because zero leaves never exceed the number of signals.

Take a prototype with three value leaves and a group offering two signals, s0 and s1. Today the leaves get s0, s1 and s0, the backend records the group mapping, and the count rises by 1. After the change the comparison of 3 leaves against 2 signals fails. The leaves keep whatever they had, no backend call is made and the count stays the same. With two leaves and three signals s0, s1 and s2, both versions give s0 and s1 and count one mapping. An empty group against a one-leaf prototype throws today and is skipped afterwards.

Duplicates in the direct path work slightly differently now. Before, a repeated child would have been handed out twice, because the children list was used as it was. Now it counts once. This is the same rule the single-signal path already applied, and it follows from the promise that no signal goes to two leaves of one prototype.

The class comment, the `@return` of `connect`, the method comment of `numberOfMappedSignalGroups` and the comments inside the rewritten methods all need to say that short groups are not mapped. The old remark about the cursor wrapping has to go. The callers construct the mapper with either the signals or the groups set and call `connect` with the same arguments as before, so they need no change. They will just see a lower count when groups are too small.

A test should pin down a few cases. A prototype with three leaves matched to a two-signal group leaves all leaves unset, makes no backend group mapping, and returns 0. An exact fit assigns the signals in depth-first order across two sub elements, for example the first sub element getting s0 and the second getting s1. A group holding a non-signal child plus enough signals maps without a `ClassCastException`. An empty group against a leaf-bearing prototype returns 0 instead of throwing. Both the single-signal path and the direct path need these cases, since each feeds a different candidate list into the shared check.

@@ -35,6 +35,10 @@
  * can still be mapped on the signalGroup.</li>
  * </ul>
  * <p>
+ * A data prototype is mapped to a signal group only if the group provides a distinct signal for every value leaf
+ * of the prototype. Groups with too few signals are left unmapped and are not counted, so no signal is handed to
+ * two leaves of the same prototype.
+ * <p>
  *
  */
 public class AutoSignalGroupMapper extends AutoSignalMapper {
@@ -43,11 +47,6 @@
      * data prototypes.
      */
     private final Collection<SystemSignalGroupMemento> signalGroupMementos;
-    /**
-     * Position of the next signal to hand out in setSignals. It is shared by all calls and reset
-     * to 0 before each group is filled.
-     */
-    private int index = 0;
 
     /**
      * Constructor.
@@ -72,7 +71,8 @@
      * @param mappedSignalGroupsOrSignals signals or signal groups that were already mapped to different var data prototypes.
      *                                    Needed for case when dataElementType differs from signal type but we still want
      *                                    to map both (all components crates float, but we send a uint8).
-     * @return the number of successfull signal mappings
+     * @return the number of successfull signal mappings. Group mappings that cannot give every value leaf
+     *         its own signal are not made and not counted.
      */
     @Override
     public int connect(IAutoMatcher autoMatcher,
@@ -188,64 +188,110 @@
             Collection<Pair<VariableDataPrototypeMemento, SystemSignalGroupMemento>> groupMatches,
             List<Memento> signalListSingle) {
         int nMapped = 0;
-        // Counts one mapping per group pair whose data prototype has children. A prototype without
-        // children gets no group mapping and is not counted.
+        // Counts one mapping per group pair that could be filled. A prototype without children, or
+        // with more value leaves than the group has signals in the list, gets no group mapping and
+        // is not counted.
         for (Pair<VariableDataPrototypeMemento, SystemSignalGroupMemento> match : groupMatches) {
-            //reset index for signal to map inside group
-            index = 0;
-            
-            List<Memento> signalListFromOneGroup = new ArrayList<Memento>();
-            
             VariableDataPrototypeMemento sourceVariableDataPrototypeMemento = match.getFirst();
             SystemSignalGroupMemento targetSystemSignalGroupMemento = match.getLast();
             
             //get signals belonging to this group from all the selected signals
+            List<Memento> candidates = new ArrayList<Memento>();
             for (Memento signal : signalListSingle) {
-                // Takes the group's signals from the whole shared list, dropping duplicates. That
-                // list may also hold signals recorded before this call, not only those matched
-                // now.
+                // Takes the group's signals from the whole shared list. That list may also hold
+                // signals recorded before this call, not only those matched now.
                 if (signal.getParent().equals(targetSystemSignalGroupMemento)) {
-                    if (!signalListFromOneGroup.contains(signal)) {
-                        signalListFromOneGroup.add(signal);
-                    }
+                    candidates.add(signal);
                 }
             }
             
-            if (sourceVariableDataPrototypeMemento.hasChildren()) {
-                for (SubElementDataMemento subElement : sourceVariableDataPrototypeMemento.getSubElementDataMementos()) {
-                    // Sub elements are filled in order and share the cursor, so signals continue
-                    // where the previous sub element stopped.
-                    setSignals(subElement, signalListFromOneGroup);
-                }
-                systemSignalMappingBackend.addSenderReceiverToSignalGroupMappingTransactional(sourceVariableDataPrototypeMemento, targetSystemSignalGroupMemento);
+            if (mapPrototypeToGroup(sourceVariableDataPrototypeMemento, targetSystemSignalGroupMemento,
+                    distinctSignals(candidates))) {
                 nMapped++;
             }
         }
         return nMapped;
     }
 
-    // assigns the signals in turn to the value leaves of the sub element tree
-    private void setSignals(SubElementDataMemento subElement, List<Memento> signalList) {
+    // assigns the signals in turn to the value leaves of the sub element tree and returns the
+    // position of the next unused signal
+    private int setSignals(SubElementDataMemento subElement, List<SystemSignalMemento> signalList, int position) {
         // Only VALUE leaves get a signal; other elements are walked depth first in child order.
-        // The list must not be empty once a VALUE leaf is reached. With more leaves than signals
-        // the cursor wraps: three leaves and two signals get signals 0, 1 and 0.
+        // The caller makes sure the list holds a signal for every VALUE leaf, so no signal is
+        // handed out twice.
+        int next = position;
         if (subElement.getElementType() == ElementType.VALUE) {
-            // Entries are cast to SystemSignalMemento, so the list must hold only signals.
-            subElement.setSystemSignalMemento((SystemSignalMemento) signalList.get(index));
-            index++;
-            if (index >= signalList.size()) {
-                index = 0;
-            }
+            subElement.setSystemSignalMemento(signalList.get(next));
+            next++;
         } else {
             for (Memento child : subElement.getChildren()) {
-                setSignals((SubElementDataMemento) child, signalList);
-            }
-        }
+                next = setSignals((SubElementDataMemento) child, signalList, next);
+            }
+        }
+        return next;
+    }
+
+    // counts the VALUE leaves of the sub element tree, i.e. the signals needed to fill it
+    private int countValueLeaves(SubElementDataMemento subElement) {
+        if (subElement.getElementType() == ElementType.VALUE) {
+            return 1;
+        }
+        int leaves = 0;
+        for (Memento child : subElement.getChildren()) {
+            leaves += countValueLeaves((SubElementDataMemento) child);
+        }
+        return leaves;
+    }
+
+    /**
+     * Keeps the signals among the given mementos, in their order and without duplicates. Other
+     * mementos cannot be handed to a value leaf and are dropped.
+     */
+    private List<SystemSignalMemento> distinctSignals(Collection<Memento> mementos) {
+        List<SystemSignalMemento> signals = new ArrayList<SystemSignalMemento>();
+        for (Memento memento : mementos) {
+            if (memento instanceof SystemSignalMemento && !signals.contains(memento)) {
+                signals.add((SystemSignalMemento) memento);
+            }
+        }
+        return signals;
+    }
+
+    /**
+     * Fills the value leaves of the prototype with the given signals and maps the prototype to the group.
+     * Nothing is changed when the prototype has no children or when there are fewer signals than value leaves.
+     *
+     * @param prototype the data prototype to map.
+     * @param group the signal group to map the prototype to.
+     * @param signals the distinct signals of the group, in the order they are handed out.
+     * @return true if the mapping was made.
+     */
+    private boolean mapPrototypeToGroup(VariableDataPrototypeMemento prototype, SystemSignalGroupMemento group,
+            List<SystemSignalMemento> signals) {
+        if (!prototype.hasChildren()) {
+            return false;
+        }
+        int leaves = 0;
+        for (SubElementDataMemento subElement : prototype.getSubElementDataMementos()) {
+            leaves += countValueLeaves(subElement);
+        }
+        if (leaves > signals.size()) {
+            // not every value leaf could get its own signal
+            return false;
+        }
+        int position = 0;
+        for (SubElementDataMemento subElement : prototype.getSubElementDataMementos()) {
+            // Sub elements are filled in order and share the position, so signals continue
+            // where the previous sub element stopped.
+            position = setSignals(subElement, signals, position);
+        }
+        systemSignalMappingBackend.addSenderReceiverToSignalGroupMappingTransactional(prototype, group);
+        return true;
     }
 
     /**
      * Matches the data prototypes directly against the signal groups and fills each prototype's
-     * value leaves from all children of its group.
+     * value leaves from the signals among the children of its group, if there is one for every leaf.
      */
     private int numberOfMappedSignalGroups(IAutoMatcher autoMatcher, List<Memento> mappedSignalGroupsOrSignals) {
         // Case when mapping variableDataPrototypeMemento <- signalGroupMemento 
@@ -255,28 +301,22 @@
         // connect all the matches one by one
         for (Pair<VariableDataPrototypeMemento, SystemSignalGroupMemento> match : matches) {
             
-            // Reset index for signal to map inside group
-            index = 0;
-            
             VariableDataPrototypeMemento sourceVariableDataPrototypeMemento = match.getFirst();
             SystemSignalGroupMemento targetSystemSignalGroupMemento = match.getLast();
             
-            // The group's children are used as its signals without filtering.
-            List<Memento> signalList = targetSystemSignalGroupMemento.getChildren();
-            
-            // Every child signal is recorded in the caller's list, even when the prototype has no
-            // children and no mapping is made.
-            for (Memento signal : signalList) {
+            // Only the signals among the group's children are handed to value leaves.
+            List<Memento> children = targetSystemSignalGroupMemento.getChildren();
+            
+            // Every child is recorded in the caller's list, even when the prototype has no
+            // children or the group has too few signals and no mapping is made.
+            for (Memento signal : children) {
                 if (!mappedSignalGroupsOrSignals.contains(signal)) {
                     mappedSignalGroupsOrSignals.add(signal);
                 }
             }
             
-            if (sourceVariableDataPrototypeMemento.hasChildren()) {
-                for (SubElementDataMemento subElement : sourceVariableDataPrototypeMemento.getSubElementDataMementos()) {
-                    setSignals(subElement, signalList);
-                }
-                systemSignalMappingBackend.addSenderReceiverToSignalGroupMappingTransactional(sourceVariableDataPrototypeMemento, targetSystemSignalGroupMemento);
+            if (mapPrototypeToGroup(sourceVariableDataPrototypeMemento, targetSystemSignalGroupMemento,
+                    distinctSignals(children))) {
                 nMapped++;
             }
 
